When loading the distributor team members fails because of an exception, such as a dropped connection or a timeout, the user is told nothing. The caller only receives an error result, while an ordinary failing answer from the server does bring up a message. A screen should be able to ask for the message in the exception case too, so that an empty list is not mistaken for an empty team. This must be opt-in: existing callers keep today's behaviour. A cancelled request must never produce a message, and codes that are deliberately quiet today must stay quiet.

The call can fail in two ways, and they are treated differently. If `getMembers` returns a `ResponseResult` that is not ok, with a numeric code other than 401, 4007, 1214, 1215 or 1226, the code switches to `Dispatchers.Main` and calls `showErrorMsgCode`. If `getMembers` throws, the catch block returns `ApiException.build(t).toResponse()` immediately, so the code that shows messages is never reached. The same early return happens when Gson cannot serialize the response for the log line. In both exception cases the caller holds an error result, but nothing appears on screen unless the caller shows something itself.

The silence may be deliberate for some screens, so I can't simply switch the message on. `ExtendViewModel` constructs this class with a context and a map, and that construction has to compile and behave as it does now. A third constructor parameter, `showRequestErrors`, with a default of `false`, satisfies this. A caller that passes only two arguments gets the same result and the same silence on an exception.

One alternative is to let exception responses fall through into the existing check on `response.code`. I don't want that, because that check also cancels the scope when the code is empty or 401. An error built by `ApiException` might carry such a code, which I would have to check, and a network problem would then start cancelling the caller's scope. Keeping the exception path separate means the new option adds a message and never a cancellation. If such an error does have an empty or 401 code, a caller who opted in still sees the message, which is what it asked for.

Both catch blocks need the same treatment, so I put it in one private function, `buildErrorResponse`. It builds the response exactly as today, shows the message if that is wanted, and returns the response. The display code moves into `showErrorMessage`, which the server failure path uses as well. Both kinds of failure then go through the same `ErrorCodesUtil` call, on the main thread, with the same fallback to the application instance when `context` is null.

The codes 4007, 1214, 1215 and 1226 are excluded from messages by a chain of four comparisons. An exception may be converted into a response with one of these codes, and it would be odd for the code to be quiet on one path and loud on the other. I therefore move the four values into a `QUIET_CODES` set that both paths consult. For a server response, `response.code !in QUIET_CODES` gives the same answer as the four inequalities joined with `&&`.

Cancellation needs care. The catch is on `Throwable`, so a `CancellationException` thrown by the request is also turned into an error response today. I leave that conversion alone, but the user who has just left the screen should not be shown an error, so `buildErrorResponse` skips the message for that type. A second case is a coroutine that is already cancelled while the request fails with some other exception. `withContext` then throws a `CancellationException` of its own, and without protection it would escape to a caller that receives a response today. I catch it around the display call and print the stack trace, as the existing code does for its own display failures.

Take a `SocketTimeoutException` thrown by `getMembers`. Under the present lines the caller gets the response built by `ApiException` and no message is requested. With the option left at `false`, that stays so. With the option set to `true`, and assuming the built code is not one of the quiet ones, `showErrorMsgCode` is called once with the response's code and message, and then the same response is returned. The return waits for the main-thread block to finish, as it already does for failing server responses.

Now take a server response with code "1214". Today the comparison with "1214" fails, the branch is skipped and no message is shown. With the set, "1214" is found in `QUIET_CODES` and the branch is skipped again, whatever the option says. A failing response with code "500" passes both forms of the check and still brings up its message.

Tests should pin down that a thrown `IOException` shows nothing by default and shows one message with the option on, with the error response returned in both cases. They should also cover a `CancellationException` with the option on, which must show nothing, and an exception response carrying a quiet code. Finally, an exception on the request must not cancel the scope passed to `invoke`. The file's opening comment and the class documentation also need to mention the option, because the message on an exception now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the distributor team member list, sends params as a request body, and returns the
  * ResponseResult to the suspending caller. A thrown network error is turned into an error
- * ResponseResult by ApiException, so the caller gets a result and not an exception. After logging,
+ * ResponseResult by ApiException, so the caller gets a result and not an exception; its message is
+ * shown on the main thread only if showRequestErrors is set. After logging,
  * response.code decides whether the calling scope is cancelled, an error message is shown on the
  * main thread, or nothing is shown.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,24 +31,28 @@
 /**
  * Requests the team members; cancels the scope on an empty or 401 code and
  * shows the error message on the main thread for other failures.
+ *
+ * @param showRequestErrors whether the error message is also shown when the call fails with an
+ * exception, for example without a connection; a cancelled call never shows one
  */
 class ExtendViewModelGetMembersApiCallClosure(
     private val context: Context?,
     private val params: HashMap<String, Any>,
+    private val showRequestErrors: Boolean = false,
 ) : suspend (CoroutineScope) -> ResponseResult<List<DistributorTeamBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<DistributorTeamBean>> {
         val response = try {
             Api.get().getMembers(params.toRequestBody())
         } catch (t: Throwable) {
-            return ApiException.build(t).toResponse()
+            return buildErrorResponse(t)
         }
         try {
             // If Gson cannot serialize the response, the real response is dropped and an error
             // response built from that failure is returned.
             Log.i("onResponse", "--onResponse: ${Gson().toJson(response)}")
         } catch (t: Throwable) {
-            return ApiException.build(t).toResponse()
+            return buildErrorResponse(t)
         }
         try {
             // Because cancel does not suspend, the response is still returned after this call. A
@@ -54,19 +60,11 @@
             // stack trace.
             if (response.code.isEmpty() || response.code.toInt() == 401) {
                 scope.cancel()
-            } else if ("4007" != response.code && "1214" != response.code &&
-                "1215" != response.code && "1226" != response.code
-            ) {
+            } else if (response.code !in QUIET_CODES) {
                 // Failing responses whose code is 4007, 1214, 1215 or 1226 never reach this point,
                 // so no message is shown for them.
                 if (!response.ok()) {
-                    withContext(Dispatchers.Main) {
-                        val msg = response.msg
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(
-                            response.code, msg,
-                            context ?: BaiGuoTongApplication.getInstance()
-                        )
-                    }
+                    showErrorMessage(response)
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +72,33 @@
         }
         return response
     }
+
+    /** Turns [t] into an error response and shows its message if the caller asked for that. */
+    private suspend fun buildErrorResponse(t: Throwable): ResponseResult<List<DistributorTeamBean>> {
+        val response: ResponseResult<List<DistributorTeamBean>> = ApiException.build(t).toResponse()
+        if (showRequestErrors && t !is CancellationException && response.code !in QUIET_CODES) {
+            try {
+                showErrorMessage(response)
+            } catch (e: Exception) {
+                // The caller still gets the response if the message cannot be shown.
+                e.printStackTrace()
+            }
+        }
+        return response
+    }
+
+    private suspend fun showErrorMessage(response: ResponseResult<List<DistributorTeamBean>>) {
+        withContext(Dispatchers.Main) {
+            val msg = response.msg
+            ErrorCodesUtil.getInstance().showErrorMsgCode(
+                response.code, msg,
+                context ?: BaiGuoTongApplication.getInstance()
+            )
+        }
+    }
+
+    private companion object {
+        // No error message is shown for these codes.
+        val QUIET_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
